Online-game tab titles can end up in two languages at once. The recommend tab picks up its title when the tab list is built, but the other tabs keep whatever language was active when the categories were first loaded, until the process dies. Every title should follow the language in use when the list is built, and all tabs should get theirs the same way. The ranking and recent tabs also spell out nearly identical settings twice, which invites the same kind of drift; state the shared part once. Tab ids, order, filters and list contents must stay as they are.

The visible problem is a title that goes stale. The OnlineGameCategory constructor calls getString on the application context and keeps the resulting text in its name field. An enum constant is constructed once per process, so that text is fixed in whatever language is active at the time. getFragments then passes category.name into a new TabInfo2 on every call, which looks fresh but only repackages the old string.

The recommend tab escapes this by accident. Its case ignores the tab that has just been made and builds a second TabInfo2 with the literal id "recommend" and its own getString(R.string.recommend). The comment there says the tab looks the same either way, and that holds only while the language has not changed since the enum was loaded. Afterwards the two routes disagree, and the one tab that repeats its definition is the one that is right.

Take a process that starts in English, builds the list, and is still alive when the user switches the device to Chinese. On the next getFragments call the present code gives recommend its Chinese text, because that string is read again. RECENT, declared with "latest" and R.string.boutique_latest, still gets the English text stored in name. With the label read at build time, both come out in Chinese. The id of the recent tab is "latest" before and after, since tabId is stored as it is today.

The cure is to keep the resource id in the enum rather than the text it resolves to. The constructor already receives that id as an int, so the constant table needs no change. A private getLabel does the lookup through the same application context as before, and getFragments calls it when it creates tab. I keep it private because the enclosing class can reach it and nobody outside needs it; the name field it replaces is private too, so no other class can depend on that.

One alternative is to keep the cached text and refresh it when the configuration changes. That needs a hook into configuration callbacks and mutable state in an enum, all to save a handful of resource lookups on a method that already allocates a list, tabs and bundles. Another is to copy what recommend does into every case, which fixes the symptom by repeating each id and label a second time. Reading the label in one place is smaller than either.

Once tab carries a current label, the recommend case has no reason to build its own TabInfo2. It can pass tab along with RecommendOnlineGameFragment.class and null arguments, as it does now. The existing comment already vouches that the id and the label resource are the same, so the only difference would be in where the values come from. That leaves a single route from a category to its title, which is what stops the two from drifting apart again.

There is a useful side effect on class loading. Today the application context has to exist before OnlineGameCategory is first touched, and the constructor comment warns about it. With only ints and strings stored, loading the enum no longer touches the context at all, so the warning becomes false and has to go. getFragments still needs the context, because it resolves labels and tags, but that is an ordinary call-time requirement.

The ranking and recent cases show the same habit of saying things twice. Each fills a Bundle with a log page, the gift_support_wandoubi tag, a list type and an ad count of 0; only the page and the type differ. I want one helper that takes those two values and fills in the rest, so a change to the shared tag or the ad count cannot reach one tab and miss the other. The gift tab has a giftBundle of its own, and I leave it alone rather than stretch the helper with optional parameters.

The helper has to give exactly what the fragments receive now. For ranking that is argument_page_uri set to LogPageUriSegment.HOT, argument_type "weekly" and argument_ads_count 0; for recent it is LogPageUriSegment.LATEST, "published" and 0. Both carry the same tag string under argument_tag. The keys are probably read by name inside CommonOnlineGameZoneFragment, so I keep them letter for letter. I type the page parameter as Serializable, which is what putSerializable accepts and all the helper needs to know; that calls for one import from the standard library. A fresh Bundle per call also matters, so the two tabs never share a mutable object.

A few limits are worth stating. Tabs that have already been created keep the title they were given; a new title appears the next time the list is built. Whether the hosting screen rebuilds its tabs after a language switch still has to be checked, though an activity that is recreated by the system probably does. The header comment also says display names are read once when the enum loads, so it needs to describe the new timing.

A test should build the list under one locale, switch the application resources to another, build it again, and expect all titles to be in the second language, with the recent title as the case that fails today. It should also pin the ranking and recent arguments key by key, with "weekly" and "published" in the right places and the ad count at 0 in both. Finally, it should check that the recommend tab still has the id "recommend" and null arguments, because its construction takes a different route even though its result should not change.

@@ -4,8 +4,8 @@
  * vertical, and maps each kept one to a TabFragmentDelegate. Recommend gets its own fragment class
  * with no arguments. Gift, ranking and recent all reuse CommonOnlineGameZoneFragment, each with a
  * Bundle that picks the log page, tag filter, list type and ad count. Each category's display name
- * is read from string resources once, when the enum is first loaded, through the application
- * context.
+ * is read from string resources through the application context every time the list is built, so
+ * the tab titles follow the language in use at that moment.
  */
 package com.brarofen.p4.app.delegates;
 
@@ -21,6 +21,7 @@
 import com.brarofen.p4.onlinegame.fragment.RecommendOnlineGameFragment;
 import com.brarofen.p4.view.TabInfo2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,14 +36,10 @@
       if (OemSearchPolicy.isAllowed(VerticalDelegatesFactory.VerticalType.ONLINE_GAME.name(),
           category.name())) {
         delegate = null;
-        TabInfo2 tab = new TabInfo2(category.getTabId(), category.name);
+        TabInfo2 tab = new TabInfo2(category.getTabId(), category.getLabel());
         switch (category) {
           case RECOMMEND:
-            // Recommend builds its own TabInfo2 instead of using tab, but with the same id
-            // "recommend" and the same R.string.recommend label, so the tab looks the same.
-            TabInfo2 recommendTabInfo = new TabInfo2("recommend",
-                PhoenixApplication.getAppContext().getString(R.string.recommend));
-            delegate = new TabFragmentDelegate(recommendTabInfo, RecommendOnlineGameFragment.class, null);
+            delegate = new TabFragmentDelegate(tab, RecommendOnlineGameFragment.class, null);
             break;
           case GIFT:
             Bundle giftBundle = new Bundle();
@@ -57,24 +54,12 @@
             delegate = new TabFragmentDelegate(tab, CommonOnlineGameZoneFragment.class, giftBundle);
             break;
           case RANKING:
-            Bundle rankingBundle = new Bundle();
-            rankingBundle.putSerializable("argument_page_uri", LogPageUriSegment.HOT);
-            rankingBundle.putString("argument_tag",
-                PhoenixApplication.getAppContext().getString(R.string.gift_support_wandoubi));
-            // The argument_type value, "weekly" here and "published" for recent, is what separates
-            // the ranking list from the recent list; both tabs also ask for zero ads.
-            rankingBundle.putString("argument_type", "weekly");
-            rankingBundle.putInt("argument_ads_count", 0);
-            delegate = new TabFragmentDelegate(tab, CommonOnlineGameZoneFragment.class, rankingBundle);
+            delegate = new TabFragmentDelegate(tab, CommonOnlineGameZoneFragment.class,
+                buildGameListArguments(LogPageUriSegment.HOT, "weekly"));
             break;
           case RECENT:
-            Bundle latestBundle = new Bundle();
-            latestBundle.putSerializable("argument_page_uri", LogPageUriSegment.LATEST);
-            latestBundle.putString("argument_tag",
-                PhoenixApplication.getAppContext().getString(R.string.gift_support_wandoubi));
-            latestBundle.putString("argument_type", "published");
-            latestBundle.putInt("argument_ads_count", 0);
-            delegate = new TabFragmentDelegate(tab, CommonOnlineGameZoneFragment.class, latestBundle);
+            delegate = new TabFragmentDelegate(tab, CommonOnlineGameZoneFragment.class,
+                buildGameListArguments(LogPageUriSegment.LATEST, "published"));
             break;
         }
         // Every enum constant has a case above, so delegate is set for each tab added here; a new
@@ -85,6 +70,23 @@
     return tabs;
   }
 
+  /**
+   * Builds the arguments of the ranking and recent tabs. Both filter on the support tag and ask
+   * for zero ads; only the log page and the list type separate one list from the other.
+   *
+   * @param pageUri the LogPageUriSegment value of the tab
+   * @param listType the argument_type value, "weekly" for ranking and "published" for recent
+   */
+  private static Bundle buildGameListArguments(Serializable pageUri, String listType) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable("argument_page_uri", pageUri);
+    arguments.putString("argument_tag",
+        PhoenixApplication.getAppContext().getString(R.string.gift_support_wandoubi));
+    arguments.putString("argument_type", listType);
+    arguments.putInt("argument_ads_count", 0);
+    return arguments;
+  }
+
   public enum OnlineGameCategory implements TabCategory {
     RECOMMEND("recommend", R.string.recommend),
     GIFT("gift", R.string.online_game_zone_tag_gift),
@@ -92,20 +94,24 @@
     RECENT("latest", R.string.boutique_latest);
 
     private String tabId;
-    private String name;
+    private int labelResId;
 
-    /**
-     * getString runs during class initialization, so the application context must exist before
-     * OnlineGameCategory is first touched.
-     */
-    private OnlineGameCategory(String tab, int name) {
+    private OnlineGameCategory(String tab, int labelResId) {
       this.tabId = tab;
-      this.name = PhoenixApplication.getAppContext().getString(name);
+      this.labelResId = labelResId;
     }
 
     @Override
     public String getTabId() {
       return tabId;
     }
+
+    /**
+     * Reads the label from string resources on every call, because a text kept in the enum would
+     * stay in the language that was active when the enum was loaded.
+     */
+    private String getLabel() {
+      return PhoenixApplication.getAppContext().getString(labelResId);
+    }
   }
 }
